The network watcher claims to report connectivity changes, but its broadcast receiver calls the callback on every connectivity broadcast after the first one, whether or not anything changed. Android often sends several broadcasts for one transition, so listeners get repeated identical reports. Meanwhile a real change that happens between registration and the first broadcast is silently thrown away. The connected flag and the state string are also read from two separate queries, so one report can mix two different networks. Reports should fire exactly when the connected flag or the access state actually differs from what was last known, with both values taken from the same reading.

Today the receiver keeps a single `AtomicBoolean`, `receivedFirstBroadcast`. The first `onReceive` flips it and returns without reporting. Every later broadcast calls `callback.invoke(hasNetworkConnection(), retrieveNetworkAccessState())`. Skipping the first one exists because a `CONNECTIVITY_ACTION` receiver gets the sticky broadcast as soon as it registers, and that broadcast describes the current state rather than a change. The rule is purely positional, though. It knows nothing about what the network looked like, so it filters the wrong things in both directions.

First, nothing stops duplicates. The platform sends connectivity broadcasts for transitions that leave the active network's type and connectedness untouched, and sometimes several for one transition. Each one re-reads the state and invokes the callback. The listener, which is probably what feeds breadcrumbs or session data, sees the same "true wifi" report again and again. The file's header says the watcher reports "on change", and that is not what happens.

Second, the first broadcast is dropped even when it does carry news. If the network goes from wifi to nothing between the moment `registerForNetworkChanges` runs and the moment the sticky broadcast is delivered, the re-read in `onReceive` would see "none". The skip discards it, so the listener never learns the device went offline until some later broadcast happens to arrive.

Third, `onReceive` calls `hasNetworkConnection()` and then `retrieveNetworkAccessState()`, and each of those calls `activeNetworkInfo()` separately. If the active network switches between the two calls, the callback can receive a connected flag from one network and a type from another. An example is `true` together with "none", which no single reading would produce.

The fix I want replaces the positional skip with a comparison against remembered values. When `registerForNetworkChanges` runs, it reads the active network once and stores the connected flag and access state as a baseline in the receiver. Only then does it hand the receiver to `c0_2.registerReceiverSafe`. Each broadcast reads the network once, derives both values from that one `NetworkInfo`, and compares them with the stored pair. The callback fires only if either value differs, and the stored pair is then updated. The sticky broadcast is handled naturally. If nothing moved since registration, it equals the baseline and is dropped, just as the old skip dropped it. If something did move, it is reported.

To derive both values from one reading, I split the existing logic into two private static helpers on the outer class. `isConnected(NetworkInfo)` holds the `info != null && info.isConnectedOrConnecting()` test. `accessStateOf(NetworkInfo)` holds the type-to-string mapping. `hasNetworkConnection` and `retrieveNetworkAccessState` become one-line delegations that pass `activeNetworkInfo()` in, so their results are unchanged. Asserts like "none" for a missing network, "wifi", "ethernet", "cellular", and a connecting network counting as connected all still hold. The comment that says type is null only when `activeNetworkInfo` returned null now sits in a helper that receives the info as a parameter, so I reword it to say type is null only when there is no network info.

I considered keeping the `AtomicBoolean` and adding deduplication on top of it. That would still lose the real change hidden in the first broadcast, and with a baseline the flag no longer does anything. I also considered comparing a single concatenated string such as "true wifi". That works, but it depends on a formatting detail, and two plain fields are clearer. Two fields cannot be swapped atomically with an `AtomicReference` without introducing a holder type. So I guard them with `synchronized` methods on the receiver: `recordBaseline` and `updateIfChanged`. The baseline may be recorded on whatever thread calls `registerForNetworkChanges`, while `onReceive` normally runs on the main thread. The lock also makes the write from registration visible to the broadcast thread. With the flag gone, the `AtomicBoolean` import goes too.

Inside `updateIfChanged`, a null `lastState` means no baseline has been recorded, and then any reading counts as a change. In practice the receiver is private and only registered through `registerForNetworkChanges`, which always records the baseline first, so this branch is a safety net rather than a real path. If `registerForNetworkChanges` is called a second time, the baseline is simply overwritten with the current reading, which is the right reference for the new registration. The callback null check stays as it was. I keep the stored pair updated even when the callback is null, so the comparison remains meaningful.

Consider a device on wifi where three broadcasts arrive: the sticky one, then one for a background mobile change while wifi stays active, then one after wifi drops with nothing else available. Today the sticky broadcast is skipped, the second produces `true` and "wifi", and the third produces `false` and "none". That is two reports, one of them a non-change. With the new lines the baseline is `true`/"wifi", the first and second broadcasts match it and are dropped, and the third yields exactly one report, `false` and "none".

Now suppose wifi drops after the baseline is taken but before the sticky broadcast is delivered. Today that broadcast is skipped, and the listener keeps believing the device is on wifi until another broadcast comes. With the new lines, the sticky broadcast reads `false`/"none", differs from the `true`/"wifi" baseline, and is reported at once.

The header comment at the top of the file describes the old behaviour, "every broadcast after the first calls the callback", and must be rewritten to describe the baseline-and-compare rule. The Javadoc on the removed field goes with it, and the new fields get their own comment explaining what they hold and which lock guards them. The comment in `onReceive` about `getAndSet` becomes false, so it is replaced by one explaining the single read and that the intent's extras are still ignored.

A test should pin down several cases: identical consecutive broadcasts produce no report; a broadcast whose state equals the registration baseline produces no report; a first broadcast that differs from the baseline is reported; and a change in only the connected flag is reported with the same type string. For that last case, a connecting network always yields a type, while a disconnected one yields "none" or a type depending on whether info is null. The existing direct-query tests need no change. Any test that sends two identical broadcasts and expects the second to report would now see no report, which is exactly the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's network connectivity through ConnectivityManager and reports it on request
- * or on change. registerForNetworkChanges listens for connectivity broadcasts, and every broadcast
- * after the first calls the callback with the connected flag and a state string. Both queries read
+ * or on change. registerForNetworkChanges records the current connected flag and state string as
+ * a baseline and then listens for connectivity broadcasts; a broadcast calls the callback only
+ * when the flag or the state differs from the last pair recorded or reported. Both queries read
  * the active network through activeNetworkInfo, which turns a NullPointerException into null, so
  * an unreadable network reports as disconnected and "none".
  */
@@ -15,8 +16,6 @@
 import android.net.NetworkInfo;
 
 import kotlin.jvm.functions.Function2;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class a0_2 implements v_2 {
    private final Context context;
@@ -43,6 +42,10 @@
 
    @Override
    public void registerForNetworkChanges() {
+      // The receiver compares every broadcast against this baseline, so the sticky broadcast
+      // delivered on registration is only reported if the network changed in the meantime.
+      NetworkInfo info = this.activeNetworkInfo();
+      this.changeReceiver.recordBaseline(isConnected(info), accessStateOf(info));
       IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
       // The filter matches only CONNECTIVITY_ACTION broadcasts, and c0_2 performs the actual
       // registration of changeReceiver.
@@ -51,14 +54,20 @@
 
    @Override
    public boolean hasNetworkConnection() {
-      NetworkInfo info = this.activeNetworkInfo();
+      return isConnected(this.activeNetworkInfo());
+   }
+
+   private static boolean isConnected(NetworkInfo info) {
       // A network that is still connecting already counts as connected.
       return info != null && info.isConnectedOrConnecting();
    }
 
    @Override
    public String retrieveNetworkAccessState() {
-      NetworkInfo info = this.activeNetworkInfo();
+      return accessStateOf(this.activeNetworkInfo());
+   }
+
+   private static String accessStateOf(NetworkInfo info) {
       Integer type;
       if (info != null) {
          type = info.getType();
@@ -68,7 +77,7 @@
 
       // Every type other than wifi and ethernet, such as mobile, is reported as cellular.
       String state;
-      // Type is null only when activeNetworkInfo returned null, giving "none".
+      // Type is null only when there is no network info, giving "none".
       if (type == null) {
          state = "none";
       } else if (type == ConnectivityManager.TYPE_WIFI) {
@@ -85,27 +94,46 @@
    private final class ConnectivityChangeReceiver extends BroadcastReceiver {
       private final Function2 callback;
       /**
-       * Starts false, and the first onReceive flips it to true.
+       * The last connected flag and state string that were recorded or reported, both guarded by
+       * the receiver's lock; lastState stays null until a baseline or a broadcast sets it.
        */
-      private final AtomicBoolean receivedFirstBroadcast;
+      private boolean lastConnected;
+      private String lastState;
 
       public ConnectivityChangeReceiver(Function2 callback) {
          this.callback = callback;
-         this.receivedFirstBroadcast = new AtomicBoolean(false);
+      }
+
+      synchronized void recordBaseline(boolean connected, String state) {
+         this.lastConnected = connected;
+         this.lastState = state;
+      }
+
+      /**
+       * Stores the given pair and tells whether it differs from the previous one. Without a
+       * baseline every reading counts as a change.
+       */
+      private synchronized boolean updateIfChanged(boolean connected, String state) {
+         if (this.lastState != null && this.lastConnected == connected
+               && this.lastState.equals(state)) {
+            return false;
+         }
+         this.lastConnected = connected;
+         this.lastState = state;
+         return true;
       }
 
       @Override
       public void onReceive(Context context, Intent intent) {
-         // the first broadcast is skipped; later ones report the current state
-         if (this.receivedFirstBroadcast.getAndSet(true)) {
-            // getAndSet(true) returns the old flag, so the first broadcast sees false and is
-            // dropped while later ones see true; the state is re-read at that moment rather than
-            // taken from the intent.
-            if (this.callback != null) {
-               this.callback.invoke(hasNetworkConnection(), retrieveNetworkAccessState());
-            }
+         // One read of the active network feeds both values, so the flag and the state cannot
+         // come from two different networks; the intent's extras are not used.
+         NetworkInfo info = activeNetworkInfo();
+         boolean connected = isConnected(info);
+         String state = accessStateOf(info);
+         // Only a pair that differs from the last recorded one is reported.
+         if (this.updateIfChanged(connected, state) && this.callback != null) {
+            this.callback.invoke(connected, state);
          }
-
       }
    }
 }
